WordInLanguage is meant to treat its five fields in one fixed order (word, language, meaning, level, note), but the class is hard to check against that promise. The fields are declared in a different, seemingly random order. Equality is a long chain of early returns. The hash is one dense nested expression. The text form is spread over many fragment lines. Make the class read in the canonical order throughout, so a reviewer can confirm at a glance that all three methods agree. Equality, hash values, the text output and the constructors must behave exactly as they do today.

The class is a small immutable value. Its header comment already states the rule that matters: equality, hashing and toString all take the fields in the order word, language, meaning, level, note, and that order differs from the constructor's parameter order. The rest of the class does not make this easy to see. The field declarations run level, meaning, note, language, word. That is neither the canonical order nor the constructor order, so anyone comparing a method to the field list has to jump around.

The three methods each follow the canonical order, but each is written in a way that hides it. equals is five separate if blocks, each returning false, and then a final return. hashCode packs three multiplications into one nested expression on a single line and adds level and note in a second expression. Checking that expression means counting parentheses. toString breaks the concatenation into one fragment per line, so the label and its value end up on different lines.

I want the file to express the one order once and then repeat it visibly. I will reorder the public final field declarations to word, language, meaning, level, note and update the header comment to say that the declarations follow this order too. The constructor parameter lists stay as they are. Callers build instances positionally with level first, and changing that would break them silently, because word, language and meaning are all Strings. The constructor bodies assign by name, so moving the declarations has no effect on them.

For equals, I turn the chain into a single boolean expression joined with &&. The identity check and the instanceof check stay in front. The operands keep the existing comparison helper for the three strings and the note, called exactly as it is now, and a plain == for level. Because && short-circuits left to right, the comparisons run in the same order and stop at the same first mismatch as the early returns do. The result is identical. The greeting-matching code elsewhere only reads meaning and language directly, so it is unaffected either way.

For hashCode I considered java.util.Objects.hash. It is rejected for two reasons. It seeds the accumulator with 1, so every hash value would change. It also tolerates null for word, language and meaning, whereas the constructor's Javadoc documents that such nulls make hashCode throw NullPointerException. Instead I keep the arithmetic and spell it out as a running result. The result starts with word.hashCode(). Then, one line per field in canonical order, it is multiplied by 31 and the next field's hash is added: language, meaning, the raw level, and finally note, which counts as 0 when null.

This expands to (((w*31+l)*31+m)*31+level)*31+n. The present code computes ((((w*31)+l)*31)+m)*31, then adds level, multiplies by 31 and adds n. That is the same polynomial. Take the comment's example: word "a", language "b", meaning "c", level 1, no note. Today it gives 97*31+98 = 3105, then 3105*31+99 = 96354, then *31 = 2986974, then (2986974+1)*31 = 92596225. In the new form the running result goes 97, then 3105, then 96354, then 96354*31+1 = 2986975, and the return is 2986975*31+0 = 92596225. I rewrite the comment to follow the running result, since the old wording about "then (2986974+1)*31" refers to the split expression that no longer exists.

Edge cases are unchanged. A null word still throws at the very first line of hashCode. A null language or meaning throws at its own step. A null note contributes 0. Negative levels are added as they are, as before. Integer overflow wraps the same way, because the operations and their order are identical.

For toString, I regroup the concatenation so that each label sits next to its value, spread over two lines. The literal pieces stay exactly as they are: "WordInLanguage(word=", ", language=", ", meaning=", ", level=", ", note=" and ")". So the output for the example is still WordInLanguage(word=a, language=b, meaning=c, level=1, note=null).

A test should pin the behaviour that must not move. The example's hash must be 92596225 without a note. Two instances that differ only in level must be unequal. A null note must compare equal to another null note. A null word must still make hashCode throw NullPointerException. The toString text for the example must match exactly. Together these confirm that the restructuring is purely cosmetic.

@@ -1,16 +1,16 @@
 /*
- * Immutable record of a word, its language, its meaning, a level and an optional note. Equality,
- * hashing and toString all take the fields in the order word, language, meaning, level, note,
- * which is not the constructor's parameter order.
+ * Immutable record of a word, its language, its meaning, a level and an optional note. The fields
+ * are declared, compared, hashed and printed in one order: word, language, meaning, level, note.
+ * This is not the constructor's parameter order, which puts level first.
  */
 package app.vocab;
 
 public final class WordInLanguage {
+    public final String word;
+    public final String language;
+    public final String meaning;
     public final int level;
-    public final String meaning;
     public final String note;
-    public final String language;
-    public final String word;
 
     /**
      * Delegates with note set to null. This is the only place where a field gets a default value.
@@ -40,41 +40,29 @@
             return false;
         }
         WordInLanguage wordInLanguage = (WordInLanguage) other;
-        if (!z3.j_2.b(this.word, wordInLanguage.word)) {
-            return false;
-        }
-        if (!z3.j_2.b(this.language, wordInLanguage.language)) {
-            return false;
-        }
-        if (!z3.j_2.b(this.meaning, wordInLanguage.meaning)) {
-            return false;
-        }
-        if (this.level != wordInLanguage.level) {
-            return false;
-        }
-        return z3.j_2.b(this.note, wordInLanguage.note);
+        return z3.j_2.b(this.word, wordInLanguage.word)
+                && z3.j_2.b(this.language, wordInLanguage.language)
+                && z3.j_2.b(this.meaning, wordInLanguage.meaning)
+                && this.level == wordInLanguage.level
+                && z3.j_2.b(this.note, wordInLanguage.note);
     }
 
     @Override
     public int hashCode() {
-        int result = ((((this.word.hashCode() * 31) + this.language.hashCode()) * 31) + this.meaning.hashCode()) * 31;
-        // Only note may be null here, and then it counts as 0. Example: word "a", language "b",
-        // meaning "c", level 1, no note gives ((97*31+98)*31+99)*31 = 2986974, then (2986974+1)*31
-        // = 92596225.
-        return ((result + this.level) * 31) + (this.note == null ? 0 : this.note.hashCode());
+        // Each field in order multiplies the running result by 31 and adds its own hash. Only note
+        // may be null here, and then it counts as 0. Example: word "a", language "b", meaning "c",
+        // level 1, no note gives 97, then 3105, then 96354, then 96354*31+1 = 2986975, and finally
+        // 2986975*31+0 = 92596225.
+        int result = this.word.hashCode();
+        result = (result * 31) + this.language.hashCode();
+        result = (result * 31) + this.meaning.hashCode();
+        result = (result * 31) + this.level;
+        return (result * 31) + (this.note == null ? 0 : this.note.hashCode());
     }
 
     @Override
     public String toString() {
-        return "WordInLanguage(word=" + this.word
-                + ", language="
-                + this.language
-                + ", meaning="
-                + this.meaning
-                + ", level="
-                + this.level
-                + ", note="
-                + this.note
-                + ")";
+        return "WordInLanguage(word=" + this.word + ", language=" + this.language + ", meaning=" + this.meaning
+                + ", level=" + this.level + ", note=" + this.note + ")";
     }
 }
